The repro screenshots directory keeps old per-session folders until every registered watcher has consented to a cleanup, but nothing reports how much space those folders take or what a cleanup actually freed. A caller that wants to decide whether to push for consent, or to show the user what was reclaimed, has only a bare list of files. I want the class to report the count, number of files and total bytes of the old folders on demand. It should also remember what the most recent cleanup really removed, counting only folders that are gone afterwards.

Today the class offers two ways to look at old screenshot folders. fetchItems hands back the list of entries, and cleanse deletes them once every id in cleansedDirs maps to true. Both go through listOldDirs, which lists the children of base/repro-screenshots accepted by a ProfileMainViewModel filter built with the skipLatest flag. A missing directory or a failed listing comes back as an empty list, via DebugLog.valueOrDefault. What the class never does is look inside those entries. Any caller that wants to know how heavy the backlog is must walk the tree itself, on whatever thread it happens to be on, while the executor may be deleting the same folders.

The cleanup itself is blind too. In cleanse, each listed entry goes to i00.c_2.I0 and the return value, if there is one, is dropped. The consent flags are then reset to false. Afterwards the only trace is a log line on failure. There is no record of how many folders went or how many bytes were reclaimed, even though the consent protocol exists because this data is worth keeping until everyone agrees.

I want two things from the class. The first is an on-demand measurement of the old folders. The second is a summary of what the last consented cleanup actually removed. Both belong to this file's job: it owns the folder layout and the executor key, and it is the only place that knows when deletion happens.

For the measurement I add a small immutable value type nested in the class. It holds entryCount for the top-level entries, fileCount for the regular files beneath them, and totalBytes for their combined length, plus a plus method and an EMPTY constant. A nested type keeps the result next to the code that produces it, and it avoids returning a bare long array whose slots callers would have to remember. The fields are public final, in the same spirit as the class's own public final fields.

The walk lives in measureDir. It starts from one entry and uses an ArrayDeque as an explicit stack rather than recursion, so a deep tree cannot exhaust the call stack of the executor thread. Directories push their listFiles children. A null listing is skipped. Regular files add one to the file count and their length() to the byte count. A SecurityException on any single entry only drops that entry from the totals. That matters because cleanse will call this helper, and a measurement problem must never stop a consented deletion. measureDirs simply folds measureDir over a list.

For the public measurement I considered calling listOldDirs and measuring on the caller's thread. I decided against it. Every other operation in the class goes through the ordered executor under repro-screenshots-dir-op-exec, and measuring there means the figures cannot interleave with a cleanse that is deleting the same tree. So getOldDirsUsage submits a Callable to submitOrdered and blocks on get(), in the same way getCacheDirectory does. It rethrows through sneakyThrow so the behaviour on interruption or execution failure matches that method. submitOrdered already takes ScreenshotDirsCallable, which is probably a plain Callable, so an anonymous Callable should fit the same signature. The method takes skipLatest explicitly. I could not reuse ScreenshotDirsCallable, because its integer modes are not mine to extend. fetchItems' own check message suggests its mode 1 means getOldDirs(true), while cleanse passes false. A caller asking what cleanse would free passes false, and a caller mirroring fetchItems passes true.

For the cleanup summary, the naive approach is to measure the list before deleting and call that the amount freed. That overstates the result whenever a deletion fails partway, and I do not want to depend on what I0 returns. Instead, inside the existing loop, each entry is measured just before it goes to i00.c_2.I0. Afterwards its figures are added to the running total only if dir.exists() is false. The total is stored in a volatile field, lastCleanseUsage, once the loop finishes, and only then are the flags reset. The field is written on the executor thread and read by getLastCleanseUsage from any thread, which is why it is volatile. A plain getter is enough, since there is nothing to order against.

Here is an example. Say the old entries are two folders. The first holds three screenshots of 500 bytes each. The second holds two files of 2,048 bytes each. getOldDirsUsage(false) gives entryCount 2, fileCount 5 and totalBytes 5,596. If every watcher has consented and both deletions succeed, lastCleanseUsage becomes the same 2, 5, 5,596. If the second folder survives the delete call, lastCleanseUsage is entryCount 1, fileCount 3, totalBytes 1,500. Under the present lines, the same cleanup leaves no record at all, and there is no way to get any of these numbers from the class.

Now the edge cases. When any flag in cleansedDirs is false, the cleanup branch is skipped. lastCleanseUsage then keeps its previous value, which is EMPTY until the first consented cleanup. An empty watcher map still counts as full consent, as the existing loop already does. So a cleanup with no old folders records EMPTY, and that is accurate. If I0 throws partway through, the outer catch still hands the failure to DebugLog.logFailure. The flags stay as they are, as they do today, and lastCleanseUsage is not overwritten with a partial total. When the screenshots directory is missing, listOldDirs returns the empty list, so getOldDirsUsage returns the shared all-zero EMPTY value rather than failing.

The walk follows symbolic links, because File.isDirectory does. A link loop inside a screenshot folder would keep it walking. These folders are written by the app itself and hold image files, so I accept that rather than adding canonical-path bookkeeping. If a filter ever admits a plain file as an old entry, measureDir counts it as one entry holding one file, which is still the truthful figure.

Nothing existing changes for callers. The WatcherTask code that casts its target to ReproScreenshotsDir compiles as before. fetchItems, getCacheDirectory and the watcher and consent methods keep their signatures and behaviour. cleanse still deletes the same entries in the same order and still resets every flag afterwards. The only extra work in cleanse is a read-only walk per entry and an exists() check. The class comment and the comment on cleanse both need updating so they mention the new blocking call and the recorded summary. Two imports come in from the standard library: ArrayDeque and Callable.

A test should cover several things. It should check that getOldDirsUsage over a temporary base with nested folders reports the exact entry, file and byte counts. It should check that a missing repro-screenshots directory yields zeros. With one watcher that has not consented, cleanse should leave lastCleanseUsage unchanged. With all watchers consenting, it should record the figures of the removed folders. A folder that cannot be deleted, for example one made unwritable on a desktop JVM, should be left out of the recorded totals. One more case is worth pinning down: after a consented cleanup, a second cleanse without fresh consent must not overwrite the stored summary.

@@ -1,9 +1,10 @@
 /*
  * Manages the repro-screenshots folder under an attachment directory and the consent-gated cleanup
  * of its old subfolders. Every operation is submitted to the ordered executor under the key
- * repro-screenshots-dir-op-exec; getCacheDirectory and fetchItems block on their results, while
- * the watcher and consent calls only queue tasks. cleansedDirs maps ids to consent flags that
- * cleanse checks and resets. The session uuid read at construction is kept as dirName.
+ * repro-screenshots-dir-op-exec; getCacheDirectory, fetchItems and getOldDirsUsage block on their
+ * results, while the watcher and consent calls only queue tasks. cleansedDirs maps ids to consent
+ * flags that cleanse checks and resets. The session uuid read at construction is kept as dirName.
+ * Each consented cleanup records what it actually removed, readable via getLastCleanseUsage.
  */
 package app.display;
 
@@ -27,11 +28,13 @@
 import watchers.RemoveWatcherTask;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 public final class ReproScreenshotsDir implements DataCleanser {
@@ -45,6 +48,11 @@
      * cleanse.
      */
     public final LinkedHashMap<Integer, Boolean> cleansedDirs;
+    /**
+     * What the most recent consented cleanup actually removed; EMPTY until one has run. Written on
+     * the executor, readable from any thread.
+     */
+    private volatile OldDirsUsage lastCleanseUsage = OldDirsUsage.EMPTY;
 
     /**
      * The constructor only queues a TaskDispatcher under the dir key; that task runs on the
@@ -113,6 +121,49 @@
         return (List<File>) DebugLog.valueOrDefault(result, empty, "Couldn't retrieve repro screenshots old dirs.", null, 12);
     }
 
+    /**
+     * Sums measureDir over every entry in the list; an empty list gives all zeros.
+     */
+    public static OldDirsUsage measureDirs(List<File> dirs) {
+        OldDirsUsage total = OldDirsUsage.EMPTY;
+        Iterator<File> it = dirs.iterator();
+        while (it.hasNext()) {
+            total = total.plus(measureDir(it.next()));
+        }
+        return total;
+    }
+
+    /**
+     * Walks one old entry without recursion and counts it as a single entry, plus every regular
+     * file beneath it and their combined length. Entries that cannot be inspected are left out of
+     * the totals rather than failing the walk.
+     */
+    public static OldDirsUsage measureDir(File dir) {
+        int files = 0;
+        long bytes = 0L;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            try {
+                if (current.isDirectory()) {
+                    File[] children = current.listFiles();
+                    if (children != null) {
+                        for (File child : children) {
+                            pending.push(child);
+                        }
+                    }
+                } else if (current.isFile()) {
+                    files++;
+                    bytes += current.length();
+                }
+            } catch (SecurityException e) {
+                // Skipped: the process may not inspect this entry.
+            }
+        }
+        return new OldDirsUsage(1, files, bytes);
+    }
+
     @Override
     public final List<File> fetchItems() throws InterruptedException, ExecutionException {
         // Submits the callable with mode 1 and blocks; unlike getCacheDirectory, it declares the
@@ -125,6 +176,24 @@
     }
 
     /**
+     * Measures the entries listOldDirs(skipLatest) would return. Runs under the dir executor key so
+     * the figures cannot interleave with a cleanup, and blocks like getCacheDirectory.
+     */
+    public final OldDirsUsage getOldDirsUsage(final boolean skipLatest) {
+        try {
+            Callable<OldDirsUsage> task = new Callable<OldDirsUsage>() {
+                @Override
+                public OldDirsUsage call() {
+                    return measureDirs(listOldDirs(skipLatest));
+                }
+            };
+            return (OldDirsUsage) ((OrderedExecutorService) executor).submitOrdered("repro-screenshots-dir-op-exec", task).get();
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
      * Shares the dir executor key with the other operations.
      */
     @Override
@@ -153,7 +222,8 @@
 
     /**
      * Passes false for skipLatest; every throwable from the check or the cleanup is caught and
-     * handed to DebugLog.logFailure instead of escaping.
+     * handed to DebugLog.logFailure instead of escaping. A cleanup that completes stores what it
+     * removed in lastCleanseUsage; a skipped or failed one leaves the previous value.
      */
     public final void cleanse() {
         LinkedHashMap<Integer, Boolean> watchers = cleansedDirs;
@@ -170,10 +240,18 @@
             }
             if (allConsented) {
                 List<File> dirs = listOldDirs(false);
+                OldDirsUsage removed = OldDirsUsage.EMPTY;
                 Iterator<File> it = dirs.iterator();
                 while (it.hasNext()) {
-                    i00.c_2.I0(it.next());
-                }
+                    File dir = it.next();
+                    // Measured before deletion, but counted only if the entry is really gone.
+                    OldDirsUsage before = measureDir(dir);
+                    i00.c_2.I0(dir);
+                    if (!dir.exists()) {
+                        removed = removed.plus(before);
+                    }
+                }
+                lastCleanseUsage = removed;
                 // Resetting every flag to false makes each id consent again before the next
                 // cleanup.
                 Set<Integer> keys = watchers.keySet();
@@ -192,6 +270,39 @@
         DebugLog.logFailure(result, "Couldn't cleanse repro screenshots dirs.", null, 6);
     }
 
+    /**
+     * Returns what the most recent consented cleanup removed, or EMPTY if none has completed.
+     */
+    public final OldDirsUsage getLastCleanseUsage() {
+        return lastCleanseUsage;
+    }
+
+    /**
+     * Immutable totals for a set of old screenshot entries: how many top-level entries, how many
+     * regular files beneath them and their combined length in bytes.
+     */
+    public static final class OldDirsUsage {
+        public static final OldDirsUsage EMPTY = new OldDirsUsage(0, 0, 0L);
+
+        public final int entryCount;
+        public final int fileCount;
+        public final long totalBytes;
+
+        public OldDirsUsage(int entryCount, int fileCount, long totalBytes) {
+            this.entryCount = entryCount;
+            this.fileCount = fileCount;
+            this.totalBytes = totalBytes;
+        }
+
+        public OldDirsUsage plus(OldDirsUsage other) {
+            return new OldDirsUsage(
+                    entryCount + other.entryCount,
+                    fileCount + other.fileCount,
+                    totalBytes + other.totalBytes
+            );
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
